Every report shows a zero-length lift phase. Lift start and end are just "now", the lift duration is always 0, and the sinking phase runs all the way to the last stored process row. This happens even when the rows after the deepest point plainly show the tool coming back up. The report should split the stored rows at the point where the pile is last at its deepest. Everything up to that point is sinking and everything after it is lifting, with real times for both phases. An empty session should report one consistent timestamp rather than several separate clock reads.

Today getReport loads the process rows for the pile's UUID ordered by OrderNumber and hands them to buildSinkaProcess. That method treats the first row as the start of sinking and the last row as its end. Sinking start takes the first row's Timetemp, sinking end takes the last row's, and the duration is the difference, clamped at 0. buildLiftaProcess ignores the rows completely. It sets lift start and lift end to two separate NTP.currentTimeMillis() calls and the lift duration to 0. Every report therefore claims the whole session was sinking, and the lift fields carry the time the report happened to be built.

The cause is simply that nothing ever decides where sinking stops. The rows do carry what is needed: each one has a DrillingDepth and a Timetemp, and buildSinkaProcess already walks the depths to find the maximum. Once the deepest point is known, the rows after it are the ones where the depth is below that maximum. That is the lifting phase, and its times can come from those rows.

I want the split to be the last row whose depth still equals the maximum, not the first row that reaches it. A pile that is pressed to the bottom and then held there for a while is still in the sinking phase during the hold. Only once the depth starts falling does lifting begin. With depths 1, 3, 3, 2 the split falls on the third row, not the second. If no row has a depth above 0, there is no meaningful deepest point. In that case I fall back to the last row, so sinking keeps exactly today's span and the lift phase is zero-length at the last row's time. With no rows at all, the split index is -1.

I put this in a separate method, findSinkEndIndex, and call it once in getReport. The index then goes to both builders. The alternative the code suggests is to track the index inside the existing loop in buildSinkaProcess. That loop only fires on rows that strictly raise the running maximum, so it yields the first row at the maximum, not the last. Bending that loop would also tangle the split with the pressure, cooile-top and position bookkeeping it already does. A small dedicated pass is two simple loops over a list that is already in memory. It also keeps buildLiftaProcess independent of buildSinkaProcess's internals.

Within buildSinkaProcess, only the end of sinking changes. Sinking end now reads the Timetemp of the row at the split index instead of the last row. The duration is still that end minus the first row's time and is still clamped to 0 when negative. Everything else stays on endProcessModel, which remains the last row: the current X/Y copied into the pile's InfactX/InfactY, Avliftspd and PerfusionV. I deliberately do not touch those. They describe the state at the close of the session, not the sinking phase, and callers display them as they are.

buildLiftaProcess gains the rows, the split index and a timestamp. With rows present, lift start is the split row's Timetemp and lift end is the last row's Timetemp. The duration is their difference, clamped to 0 the same way as sinking, in case timestamps were stored out of order. When the split row is the last row, start and end are the same value and the duration is 0. With no rows, or a split index below 0, the three lift fields are set from the passed-in timestamp and a duration of 0.

The empty-session timestamp deserves a note. Today the empty case reads NTP.currentTimeMillis() twice in buildSinkaProcess and twice more in buildLiftaProcess, so sinking start and end can differ by a millisecond or more even though the duration says 0. I take one reading in getReport and pass it to both builders, so an empty report's four times are identical. I prefer this to reading the clock inside findSinkEndIndex or keeping per-builder reads, because it is the only way both phases agree.

Here is a worked example. Rows have times 1000, 2000, 3000, 4000 and depths 1, 3, 3, 2. Today the report gives sinking 1000 to 4000 with a duration of 3000, and lift "now" to "now" with a duration of 0. The new lines give sinking 1000 to 3000 with a duration of 2000, and lift 3000 to 4000 with a duration of 1000. TimesTamp is the sum of the two durations, 3000 both times.

A second example has the same times with depths 1, 2, 3, 4. The split is the last row, so sinking stays 1000 to 4000 with a duration of 3000, as today. The lift phase becomes 4000 to 4000 with a duration of 0 instead of two clock readings. The sinking duration stays the same here, but LiftsTime and LifteTime move from the report-building time to the last row's time.

TimesTamp deserves attention because its comment says the lift time is always 0. That stops being true, so the comment has to be rewritten. With ordered timestamps the two phases meet at the split row, so the sum still spans from the first row to the last row and the total is unchanged. Only when timestamps are out of order can the clamping of each phase make the sum differ from today's single clamped span. I accept that, because a negative phase is meaningless either way.

Several comments become false and need mending. The file header says the report derives the sinking figures, and it now derives lifting figures too. The comment on the query says the first and last rows start and end sinking. The comment on the empty branch of buildSinkaProcess says the times are the current NTP time, which is still true but is now a single shared reading. The note about HoldingI, AvgElectirc, the pipe loop and the position loop stays accurate, since none of those change.

Callers will notice three things. SinkeTime and SinkaTime are shorter when rows follow the deepest point. The lift fields now carry row times rather than the build time. Empty sessions report one identical timestamp. Both activities that build a WorkShop call updateReport and then getReport and read the ReportModel afterwards, so they pick up the new values without any call-site change. The public getReport signature stays as it is, and only private methods change their parameters.

A test should pin down several behaviours. The split should land on the last row at the maximum depth when the maximum is held, as in 1, 3, 3, 2. The split should fall back to the last row when every depth is 0 or below. Sinking and lifting should sum to the full span for ordered timestamps. A lift phase whose end precedes its start should clamp to 0. A test should also check that an empty row list yields equal sinking and lifting start and end times with both durations 0. Finally, the deviation and InfactX/InfactY outcome should match today for the same rows, since that path is untouched.

@@ -4,8 +4,9 @@
  * SSM map. Every later call is delegated to that assembly. register binds the mould component,
  * then the encoder, hammer, pipe-weld and weld sensors, and only then calls startWork. unRegister
  * stops work before unbinding. getReport reads back the stored process, pipe and hammer rows for
- * the pile's UUID. It derives the sinking figures from those rows and may move the pile's actual
- * X/Y along the way.
+ * the pile's UUID. It derives the sinking and lifting figures from those rows, splitting them at
+ * the last row that still sits at the deepest point, and may move the pile's actual X/Y along the
+ * way.
  */
 package com.tj.cn.baseframework.bus.process;
 
@@ -162,8 +163,8 @@
 
         // Rows still queued by the IoT component are stored first, so the last stroke counts.
         CanBus.Instance().getIot().getIotComponent().saveProcess2Db();
-        // Rows come back sorted by OrderNumber, so the first and last entries are taken as the
-        // start and end of sinking.
+        // Rows come back sorted by OrderNumber, so the first entry starts sinking and the last
+        // entry ends lifting.
         List<PilingProcessModel> processModels = new PilingProcessDaoImpl().queryAll(new SqlParam.Builder(PilingProcessModel.class)
                 .selection("UUID = ?", new String[]{uuid})
                 .orderBy("OrderNumber")
@@ -171,9 +172,16 @@
 
         // This must run before the deviation lines below, because it may overwrite the pile's
         // InfactX/InfactY.
-        this.buildSinkaProcess(uuid, reportModel, pilePoint, processModels);
-
-        this.buildLiftaProcess(reportModel);
+        // One NTP reading serves every time field that has no stored row to come from, so an
+        // empty session reports identical start and end times for both phases.
+        long now = NTP.currentTimeMillis();
+        // The rows are split at the last row that still sits at the deepest point: sinking runs
+        // from the first row up to it, lifting from it to the last row.
+        int sinkEndIndex = this.findSinkEndIndex(processModels);
+
+        this.buildSinkaProcess(uuid, reportModel, pilePoint, processModels, sinkEndIndex, now);
+
+        this.buildLiftaProcess(reportModel, processModels, sinkEndIndex, now);
 
         reportModel.setPileDepthCount(processModels.size());
         // Worked example: infact X 10.0123 against design X 10.0 gives 0.0123, times 1000 is 12.3,
@@ -182,18 +190,19 @@
         double deviationH = Math.abs(pilePoint.getInfactY() - pilePoint.getDesignY());
         reportModel.setHoleDeviationX((int) (deviationL * 1000));
         reportModel.setHoleDeviationY((int) (deviationH * 1000));
-        // Lift time is always 0 from buildLiftaProcess, so this equals the sinking time.
+        // Both phases meet at the sink end row, so with ordered timestamps this spans from the
+        // first row to the last row. With no rows both durations are 0.
         reportModel.setTimesTamp(reportModel.getSinkaTime() + reportModel.getLiftaTime());
         return reportModel;
     }
 
-    private void buildSinkaProcess(final String uuid, final ReportModel reportModel, PilePointModel pilePoint, List<PilingProcessModel> processModels) {
-        // With no process rows, sinking start and end are both the current NTP time and the
+    private void buildSinkaProcess(final String uuid, final ReportModel reportModel, PilePointModel pilePoint, List<PilingProcessModel> processModels, int sinkEndIndex, long now) {
+        // With no process rows, sinking start and end are both the shared NTP reading and the
         // duration is 0. The pile position, verticality and pipe figures are left untouched.
-        if (processModels.size() == 0) {
+        if (processModels.size() == 0 || sinkEndIndex < 0) {
             reportModel.setSinkaTime(0L);
-            reportModel.setSinksTime(NTP.currentTimeMillis());
-            reportModel.setSinkeTime(NTP.currentTimeMillis());
+            reportModel.setSinksTime(now);
+            reportModel.setSinkeTime(now);
 
             reportModel.setPileDrillDepth(0.0f);
             reportModel.setAvgElectirc(0.0f);
@@ -201,10 +210,12 @@
         } else {
             PilingProcessModel startProcessModel = processModels.get(0);
             PilingProcessModel endProcessModel = processModels.get(processModels.size() - 1);
+            // Sinking ends at the last row still at the deepest point, not at the last row.
+            PilingProcessModel sinkEndProcessModel = processModels.get(sinkEndIndex);
 
             long startTime = startProcessModel.getTimetemp();
             reportModel.setSinksTime(startTime);
-            long endTime = endProcessModel.getTimetemp();
+            long endTime = sinkEndProcessModel.getTimetemp();
             reportModel.setSinkeTime(endTime);
             long sinkaTime = endTime - startTime;
 
@@ -290,12 +301,62 @@
         }
     }
 
-    private void buildLiftaProcess(ReportModel reportModel) {
-        // Start and end are both set to now and the duration to 0, so every report shows a
-        // zero-length lift phase.
-        reportModel.setLiftsTime(NTP.currentTimeMillis());
-        reportModel.setLifteTime(NTP.currentTimeMillis());
-        reportModel.setLiftaTime(0L);
+    private void buildLiftaProcess(ReportModel reportModel, List<PilingProcessModel> processModels, int sinkEndIndex, long now) {
+        // With no process rows the lift phase starts and ends at the same NTP reading as the
+        // sinking phase and lasts 0.
+        if (processModels.size() == 0 || sinkEndIndex < 0) {
+            reportModel.setLiftsTime(now);
+            reportModel.setLifteTime(now);
+            reportModel.setLiftaTime(0L);
+            return;
+        }
+
+        // Lifting starts where sinking ends and runs to the last stored row. When the deepest
+        // point is the last row, start and end coincide and the duration is 0.
+        long startTime = processModels.get(sinkEndIndex).getTimetemp();
+        long endTime = processModels.get(processModels.size() - 1).getTimetemp();
+        reportModel.setLiftsTime(startTime);
+        reportModel.setLifteTime(endTime);
+
+        long liftaTime = endTime - startTime;
+        // Timestamps written out of order would give a negative span, so it is clamped to 0 as
+        // for sinking.
+        if (liftaTime < 0) {
+            reportModel.setLiftaTime(0L);
+        } else {
+            reportModel.setLiftaTime(liftaTime);
+        }
+    }
+
+    /**
+     * Returns the index of the row where sinking ends and lifting begins, or -1 when there are no
+     * rows. This is the last row whose drilling depth still equals the maximum depth, so holding
+     * at the bottom counts as sinking. When no row has a depth above 0 the last row is returned,
+     * which leaves sinking spanning every row and the lift phase with zero length.
+     */
+    private int findSinkEndIndex(List<PilingProcessModel> processModels) {
+        if (processModels.size() == 0) {
+            return -1;
+        }
+
+        float maxDrillDepth = 0;
+        for (PilingProcessModel processModel : processModels) {
+            if (maxDrillDepth < processModel.getDrillingDepth()) {
+                maxDrillDepth = processModel.getDrillingDepth();
+            }
+        }
+
+        int lastIndex = processModels.size() - 1;
+        if (maxDrillDepth <= 0) {
+            return lastIndex;
+        }
+
+        for (int i = lastIndex; i >= 0; i--) {
+            if (processModels.get(i).getDrillingDepth() >= maxDrillDepth) {
+                return i;
+            }
+        }
+        return lastIndex;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
